A face timeout or a returning face seen on a camera frame asks the engine to go to standby or resume, but the request only runs later on the main looper. If the engine is paused, stopped or restarted first, the old request still applies: a deliberate pause can turn into standby, and then end by itself once a face appears. Likewise, the app-wide "engine running" flag can be set after the engine has already stopped. Late requests must have no effect once the engine has moved on, and after destruction they should no longer be reported as errors.

The engine makes some decisions on the thread that delivers frames and carries them out on the main looper. When a frame in STANDBY contains a face, processFrame posts resumeFromHandler(). When a frame in RUNNING finds the face timed out, it posts standbyFromHandler(). Both wrappers simply call the lifecycle method. Nothing in the posted work records which situation the frame was looking at, so by the time it runs it is judged against whatever state the engine holds at that moment.

The standby side shows the effect plainly. Its `when` accepts STATE_RUNNING and STATE_PAUSED alike, and the comment above it admits that PAUSED gets there only when pause() ran before the post was handled. So the branch exists to serve a race. A person who pauses at the moment the timeout fires sees the "pointer stopped" toast, the subclass receives onStandby(), and the state becomes STANDBY. From STANDBY the next frame with a face posts a resume, so a deliberate pause ends on its own.

The resume side has the mirror problem. A frame in STANDBY posts a resume, and if a pause is handled first the posted call meets a PAUSED engine. resume() has to accept PAUSED, because that is how a caller ends a pause, so it probably cannot tell the camera's request from a person's. The distinction has to be made before resume() is entered.

The third deferred piece is markEngineRunning(), which start() posts and which sets the AppState flag without looking at anything. The comment in start() already says the flag lags the state field. If a stop gets in during that lag, the flag is presumably cleared first and then set to true by the leftover post, and it stays wrong until the next full start and stop.

My first idea is a plain state check in each wrapper: resume only from STANDBY, standby only from RUNNING. That covers the pause cases but not a restart. If a timed-out frame posts a standby and the engine is then stopped and started again, the state is RUNNING both when the frame looked and when the post runs. The fresh session would drop into standby on evidence from the old one.

Removing pending callbacks from the handler on each transition is the other obvious route. It leaves a gap, because the frame thread can read RUNNING, lose the race to a pause that clears the queue, and post afterwards. I would still need a check at run time, so I prefer to have only the check.

What I settle on is a count of state changes, transitionCount, raised by the setter of state. A frame takes the count at its start and passes it along with its request, and the wrapper drops the request if the count has moved. Putting the increment in the setter means no lifecycle method can forget it. The setter stays private, so readers of state are unaffected.

Order matters because two threads are involved. The setter writes the state first and raises the count second, while processFrame reads the count first and the state afterwards. If a transition falls between those reads, the frame holds an old count and its request is dropped. The harmful pairing, a new count with an old state, cannot occur. A dropped request costs little, since a later frame that still sees the same condition simply asks again.

Take a pause against a timeout. Construction sets INITIALIZED and brings the count to 1, and start() brings it to 2. A timed-out frame reads 2 and posts. Then pause() runs, giving PAUSED and 3. Today the post turns PAUSED into STANDBY and shows the toast. With the count, 2 differs from 3, standbyFromHandler() returns, and the engine stays PAUSED with no onStandby() call.

Take start() followed by stop() in one main-looper turn. Today the posted markEngineRunning() runs afterwards and sets the flag to true although the state is INITIALIZED. With the check it sees INITIALIZED and returns. I deliberately do not use the count here: start() followed directly by pause() also moves it, and in that case the flag is set today and should still be. Only DISABLED and INITIALIZED are refused, so PAUSED and STANDBY keep their present result.

Repeated posts come out right as well. Every timed-out frame posts a standby, so several may be queued. Once the first one succeeds the count moves and the rest are outdated, even if someone resumes before they are handled. If the first returns early because there is no service, the state is untouched, the count stays, and the next post tries again, as it does now.

With that in place standby() has a single legitimate starting state. The PAUSED case goes, and so does the DISABLED case with its log line and crash report, because its caller turns away a request that predates the destruction. Such a report described ordinary timing and not a programming mistake. The body can then be flat, with the same calls in the same order: monitor, toast, onStandby(), state.

A setter with a body needs an initial value for the property, so state begins as STATE_DISABLED. That constant is presumably 0, the value the unset field already held during construction. The increment is not atomic, which is acceptable as long as lifecycle calls stay on one thread. I still have to check that no subclass calls them from onMotion(), which runs on the frame thread; AccessibilityModeEngine overrides that method along with the pause and standby hooks.

A test should hold the main looper, feed a timed-out frame, call pause(), release the looper and expect PAUSED without onStandby(). The mirror case starts in STANDBY with a face in the frame and also expects PAUSED. A third restarts the engine between frame and release and expects RUNNING. For the flag, start() then stop() must end false, and start() then pause() must end true. An undisturbed timeout must still reach STANDBY, and a returning face must still resume.

@@ -115,11 +115,25 @@
 
     /**
      * Volatile because transitions run via mainHandler while processFrame reads the field on
-     * whatever thread delivers frames.
+     * whatever thread delivers frames. The setter raises transitionCount after the value, so a
+     * reader that takes the count first and the state second never pairs a new count with an old
+     * state.
      */
     @Volatile
-    var state: Int
-        private set
+    var state: Int = STATE_DISABLED
+        private set(value) {
+            field = value
+            transitionCount++
+        }
+
+    /**
+     * Counts state changes. Two equal readings mean that no transition happened between them,
+     * which the state alone cannot show: a stop() and start() in between give RUNNING both times.
+     * Only equality matters, so wrapping around is harmless. Written by the state setter alone, on
+     * the thread that runs the lifecycle calls.
+     */
+    @Volatile
+    private var transitionCount = 0
 
     /**
      * Reused for every frame; processFrame refills inParams and reads outParams after the pipeline
@@ -161,33 +175,26 @@
     }
 
     /**
-     * Posted from processFrame on face-detection timeout. Only RUNNING and PAUSED move to
-     * STANDBY; INITIALIZED and STANDBY are ignored.
+     * Called by standbyFromHandler on face-detection timeout, once it is known that the state has
+     * not changed since the timed-out frame. Only RUNNING moves to STANDBY; every other state is
+     * left alone, so a pause() that gets in first is kept.
      */
     private fun standby() {
-        // PAUSED can also reach STANDBY here: a standby posted while RUNNING still applies if
-        // pause() ran before the post was handled.
-        when (state) {
-            STATE_DISABLED -> {
-                Log.e(TAG, "Attempt to standby DISABLED engine")
-                crashLogger.onError(IllegalStateException("Attempt to standby DISABLED engine"))
-            }
-            STATE_RUNNING, STATE_PAUSED -> {
-                // Without a service nothing changes, not even the screen monitor.
-                val service = accessibilityEnvironment?.service ?: return
-                // Unlike stop(), the screen monitor stays enabled and the camera keeps running.
-                screenStateMonitor.stop()
-                screenStateMonitor.setEnabled(true)
-                // The toast text is formatted with the device name from user preferences.
-                ToastHelper.showToast(
-                    service,
-                    service.resources.getString(R.string.service_toast_pointer_stopped_toast)
-                        .format(userPreferences.deviceName)
-                )
-                onStandby()
-                state = STATE_STANDBY
-            }
-        }
+        if (state != STATE_RUNNING) return
+
+        // Without a service nothing changes, not even the screen monitor.
+        val service = accessibilityEnvironment?.service ?: return
+        // Unlike stop(), the screen monitor stays enabled and the camera keeps running.
+        screenStateMonitor.stop()
+        screenStateMonitor.setEnabled(true)
+        // The toast text is formatted with the device name from user preferences.
+        ToastHelper.showToast(
+            service,
+            service.resources.getString(R.string.service_toast_pointer_stopped_toast)
+                .format(userPreferences.deviceName)
+        )
+        onStandby()
+        state = STATE_STANDBY
     }
 
     /**
@@ -281,7 +288,8 @@
                 faceDetectionState.start()
 
                 // The AppState flag is set on a later main-looper turn, so it briefly lags the
-                // state field.
+                // state field. A stop() may get in before that turn, so markEngineRunning() looks
+                // at the state again.
                 mainHandler.post { markEngineRunning() }
             }
             STATE_STANDBY, STATE_PAUSED -> resume()
@@ -369,6 +377,10 @@
         }
 
     override fun processFrame(rgba: Mat): Mat {
+        // Taken before any read of the state, so a transition at any later point outdates whatever
+        // this frame asks for.
+        val frameTransition = transitionCount
+
         // Frames pass through untouched before start() and after stop() or destroy(); PAUSED and
         // STANDBY still run the full pipeline.
         if (state == STATE_DISABLED || state == STATE_INITIALIZED) {
@@ -412,7 +424,8 @@
         // delaying the next frame; with no face, the monitor is reset while it is inactive.
         if (state == STATE_STANDBY) {
             if (outParams.faceDetected) {
-                mainHandler.post { resumeFromHandler() }
+                // Dropped if the engine has left this STANDBY by then, for example through pause().
+                mainHandler.post { resumeFromHandler(frameTransition) }
                 try {
                     Thread.sleep(100)
                 } catch (e: InterruptedException) {
@@ -422,9 +435,10 @@
                 screenStateMonitor.reset()
             }
         } else if (state == STATE_RUNNING && faceDetectionState.state == FaceDetectionModel.FaceState.FACE_DETECTION_TIMED_OUT) {
-            // Posted on each timed-out frame; standby() ignores STANDBY, so only the first post
-            // changes state.
-            mainHandler.post { standbyFromHandler() }
+            // Posted on each timed-out frame. The first post that changes the state outdates the
+            // ones queued behind it, and a pause(), stop() or destroy() handled earlier outdates
+            // them all.
+            mainHandler.post { standbyFromHandler(frameTransition) }
         }
 
         pointerView.invalidateOverlay()
@@ -439,7 +453,14 @@
     val isRunning: Boolean
         get() = state == STATE_RUNNING
 
+    /**
+     * Runs on a later main-looper turn than the start() that posted it. A stop() or destroy() in
+     * between has already cleared the AppState flag, and setting it here would leave it true for
+     * an engine that is not started. PAUSED and STANDBY count as started, so a pause() directly
+     * after start() still gets the flag.
+     */
     private fun markEngineRunning() {
+        if (state == STATE_DISABLED || state == STATE_INITIALIZED) return
         appState.setEngineRunning(true)
     }
 
@@ -451,13 +472,28 @@
     }
 
     /**
-     * Thin wrappers so lambdas posted to mainHandler call the lifecycle methods.
-     */
-    private fun resumeFromHandler() {
+     * Tells whether the state has changed since a frame read observedTransition. Requests from
+     * frames wait on the main looper, where other lifecycle calls may run before them.
+     */
+    private fun isOutdated(observedTransition: Int): Boolean {
+        return observedTransition != transitionCount
+    }
+
+    /**
+     * A returning face may only end the STANDBY it was seen in. resume() also accepts PAUSED for
+     * its other callers, so the request has to be checked before it gets there.
+     */
+    private fun resumeFromHandler(observedTransition: Int) {
+        if (isOutdated(observedTransition)) return
         resume()
     }
 
-    private fun standbyFromHandler() {
+    /**
+     * A timeout may only end the RUNNING period it was seen in, not one begun by a later start()
+     * or resume().
+     */
+    private fun standbyFromHandler(observedTransition: Int) {
+        if (isOutdated(observedTransition)) return
         standby()
     }
 
